When the Facebook share dialog cannot show link content, tapping the Facebook button in the invitation dialog opens a store page. The id of that page is the invitation link itself, so no real listing can match it and the invitation goes nowhere. In that situation, please offer the system share sheet instead, carrying the same content and link that the dialog displays, so the user can still send the invitation through any installed app. The normal Facebook path, the copy button's text and the analytics event should stay as they are.

The Facebook button has two paths. If `ShareDialog.canShow(ShareLinkContent::class.java)` is true, it builds a `ShareLinkContent` from `content` and `url` and shows it. Otherwise it calls `openStore(this.url)`, and that second path is the one that fails the user.

The parameter of `openStore` is called `appPackageName`, and the function places it after `details?id=` in both the `market://` address and the web address. The argument it receives is `url`, which is the invitation link. An Android package name cannot contain a colon or a slash, so an ordinary web link can never be the id of a listing. Whichever of the two intents starts, the user arrives at a store page for something that does not exist.

Take `content` as "Join me" and `url` as a web link ending in `?code=AB12`, on a device where `canShow` returns false. Today the dialog closes and the store app, or the browser, is asked for a listing whose id is that entire link. The words "Join me" are not passed on at all. With the share sheet, the same tap opens the system chooser with one text, "Join me", then a space, then the link, and the user picks an app to send it with.

I could instead repair the argument and pass the real package id of the Facebook app. That would open a genuine listing, but it still drops the invitation: the user would have to install an app, sign in, return and start again. The id would also have to come from somewhere, since the branch only has `url` at hand. The purpose of this dialog is to get an invitation sent, so a fallback that sends it serves that purpose better than one that advertises an app.

Copying the text silently in the fallback is another possibility, because the copy button already does that. But the user tapped a share button and would see only a toast, and the copy button is there for anyone who wants the clipboard. A separate button for the system sheet would need a layout change and would alter the dialog for everyone. Using the sheet only where the Facebook dialog is unavailable keeps the change to the case that is broken.

The mechanism is a plain `ACTION_SEND` intent of type `text/plain` with the invitation in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I want the chooser explicitly rather than starting the send intent directly, because a default app chosen earlier could otherwise take the intent without giving the user a choice. I pass null as the title so that the platform supplies its own wording, which avoids a new string resource and its translations.

The chooser also removes the need for the `resolveActivity` test that `openStore` makes. That test selected between a store app and a browser. The chooser is a system screen, and when nothing accepts plain text it says so itself, so there is no second intent to prepare. Since `mContext` is an `Activity`, starting the chooser from it does not need `FLAG_ACTIVITY_NEW_TASK` either, and the sheet opens in the same task as the screen that showed the dialog.

The text needs some care. The displayed `TextView` and the clipboard each build `"$content $url"` separately, and the sheet would be a third place doing the same. The user should send exactly what the dialog showed, so I hold the string once in a private `shareText` property and use it in all three places. For the example, the displayed and copied values are the same before and after. The property is initialised during construction from `content` and `url`, which are `val`s, so it is ready before `onCreate` runs and cannot drift from them.

The Facebook path and the tweet composer do not use `shareText`. Facebook takes the quote and the link through separate setters, and merging them would put the link in the quote as well. The constructor keeps its four parameters, so code that creates the dialog needs no change.

The order of events in the button stays the same. `dismiss()` still comes first, and `shareEvent("FaceBook", invitationCode)` is still logged after either branch. I considered a different target name for the share sheet, but the existing comment says the event records the tap rather than a completed share, and the tap is still on the Facebook button. A new name would also split a series that reports may probably depend on, so I leave it alone.

Once the store function goes, the `toResString` import has no remaining use here and goes with it. The string resource `app_google_play_package` may well be read by other code, so I do not touch it. `Uri` is still needed for `setContentUrl`. The header comment and the comment above the `canShow` check both describe a store page, so they have to describe the share sheet instead.

A test should force `canShow` to return false, tap the Facebook button and inspect the started activity. It should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to the displayed text. It should also check that no `ACTION_VIEW` intent is started and that one "FaceBook" event is logged. A second case should tap the copy button and confirm that the clipboard still holds the content, one space and the link. With `canShow` true, no chooser should appear.

@@ -1,9 +1,10 @@
 /*
  * Share dialog for an invitation that shows the content and URL together and offers three targets,
  * each on a button guarded by clickNoRepeat. The Facebook button uses the Facebook share dialog
- * when it can show link content, and otherwise opens a store listing. The copy button puts the
- * same text on the clipboard, and the X button opens a tweet composer. Each path dismisses the
- * dialog and logs a share event with a target name and the invitation code.
+ * when it can show link content, and otherwise offers the displayed text to the installed apps
+ * through the system share sheet. The copy button puts the same text on the clipboard, and the X
+ * button opens a tweet composer. Each path dismisses the dialog and logs a share event with a
+ * target name and the invitation code.
  */
 package com.dorrora.cloud.module_integral.ui.dialog
 
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import com.dorrora.cloud.module_integral.R
 import com.blankj.utilcode.util.ConvertUtils
-import com.mitano.tea.common_sdk.ext.toResString
 import com.mitano.tea.common_sdk.ext.util.toast
 import com.mitano.tea.common_sdk.ext.view.clickNoRepeat
 import com.mitano.tea.common_sdk.firebaseanalytics.getAnalyticsEventHelper
@@ -32,19 +32,25 @@
 
 @SuppressLint("ViewConstructor")
 class InviteShareDialog(val mContext: Activity, val content: String, val url: String, val invitationCode: String) : Dialog(mContext, R.style.centerDialog) {
+    /**
+     * The invitation as one piece of plain text: the content and the URL separated by one space.
+     * The dialog displays it, and the copy button and the system share sheet pass it on.
+     */
+    private val shareText = "$content $url"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_invite_share)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         applyWindowLayout()
-        // The displayed text is exactly what the copy button puts on the clipboard: the content
-        // and the URL separated by one space.
-        findViewById<TextView>(R.id.inviteShareContent).text = "$content $url"
+        // The displayed text is exactly what the copy button puts on the clipboard and what the
+        // system share sheet sends.
+        findViewById<TextView>(R.id.inviteShareContent).text = shareText
         findViewById<View>(R.id.inviteShareFaceBook).clickNoRepeat {
             dismiss()
             // canShow checks whether link content can be shared on this device. When it cannot,
-            // the fallback opens a store page instead.
+            // the system share sheet lets the user send the invitation with another app.
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                 val linkContent = ShareLinkContent.Builder()
                     .setQuote(content)
@@ -53,7 +59,7 @@
                 ShareDialog(mContext).show(linkContent)
 
             } else {
-                openStore(this.url)
+                openSystemShareSheet()
             }
             // The event is logged after either branch, so it records the tap rather than a
             // completed share.
@@ -64,7 +70,7 @@
             // If the clipboard service is null, the safe call skips setPrimaryClip, and the toast
             // and event still follow.
             val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("label", "$content $url")
+            val clip = ClipData.newPlainText("label", shareText)
             clipboard?.setPrimaryClip(clip)
             context.getString(R.string.integral_shared_content_copied_success).toast()
             getAnalyticsEventHelper().shareEvent("Copy", invitationCode)
@@ -93,26 +99,16 @@
     }
 
     /**
-     * Tries the store app first by restricting the intent to the package named in
-     * app_google_play_package. If no activity resolves, the same id is opened as a web page on
-     * play.google.com.
+     * Offers the invitation as plain text to every installed app that accepts it. The chooser is
+     * requested explicitly, so the user picks the app each time even if a default is set.
      */
-    private fun openStore(appPackageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("market://details?id=$appPackageName")
-            setPackage(R.string.app_google_play_package.toResString())
+    private fun openSystemShareSheet() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
         }
-        // resolveActivity returns null when no installed activity matches the package-restricted
-        // intent, which selects the browser fallback.
-        if (intent.resolveActivity(mContext.packageManager) != null) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mContext.startActivity(intent)
-        } else {
-            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            mContext.startActivity(webIntent)
-        }
+        // With a null title the system uses its own wording. The chooser also tells the user when
+        // no app accepts the text, so no resolveActivity check is needed here.
+        mContext.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
